Signing in only works when the server's reply has every expected field. If the reply is incomplete, for example an error reply, the screen has already turned on auto upload and may have stored some of the fields before it fails. A field sent as null is stored as the text "null". When the reply lacks what the chosen sign-in needs, nothing should be stored, the user should see a message, and the screen should stay open.

The success callback in signIn changes preferences before it knows whether the reply is usable. It first puts auto_upload to true. Then it reads each field with response.getString, one at a time. The comment in the surveyor branch already admits the result: a missing key throws JSONException out of onSuccess after the earlier values are stored and before any screen starts. The account branch has the same problem. If user_id is present but first_name is missing, user_id and email are already written over. The user is left on this screen with preferences that mix the old sign-in and the new one. What SurveyFormLoader does with the thrown exception still has to be checked. Probably it is not shown to the user in any useful way.

There is a quieter case too. For a key that maps to JSON null, getString does not throw. It returns the string "null", so a reply with "owner_userid": null gets stored as surveyor_userid "null" and Splash starts as if the sign-in worked.

I want to check the whole reply before anything is written. Wrapping the callback in try/catch would not work, because the partial writes have already happened by the time the catch runs. Checking only the first key would miss a reply that is complete except for its last field. So the callback first works out which sign-in this is from the url, in the same way as today: the surveyor url is one kind and anything else is an account. It then builds the list of keys that branch reads: surveyor_account_id, is_new_surveyor and owner_userid, or user_id, email, first_name and demo_userid. A small static helper, hasFields, checks each key with isNull, which is true both for an absent key and for a JSON null. If any key fails, the callback shows a toast and returns. It does not touch prefs, start an activity or call finish, so the user can try again. The helper does not need the activity, so it is static. It also takes varargs so it can be tested directly with a JSONObject.

Two example replies show the difference. Posting to Constant.loginUrl gets back {"status":"error"}. Today auto_upload becomes true, then getString("user_id") throws and nothing else happens. With the check, no preference changes and a message says the reply is incomplete. A surveyor reply of {"surveyor_account_id":"7","is_new_surveyor":"0","owner_userid":null} stores "null" today and opens Splash. With the check, it is refused in the same way. A full reply behaves exactly as before: the same keys, the same order of puts, the same next screen, then finish. The onSuccess signature keeps throws JSONException, because getString can still throw for other reasons in principle. The stale comment about partial stores has to go.

A test should give hasFields a reply missing one key, and one with a key set to null, and expect false for both. It should also give it a complete reply and expect true.

@@ -77,13 +77,21 @@
         SurveyFormLoader.post(this, url, body, new SurveyFormLoader.Success() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Any url other than the surveyor one is handled as an account sign-in.
+                boolean surveyor = url.equals(Constant.surveyor_login);
+                // Nothing is stored and no screen starts unless every field this sign-in reads is
+                // present and not null, so an incomplete reply leaves the old preferences as they are.
+                String[] required = surveyor
+                        ? new String[]{"surveyor_account_id", "is_new_surveyor", "owner_userid"}
+                        : new String[]{"user_id", "email", "first_name", "demo_userid"};
+                if (!hasFields(response, required)) {
+                    Toast.makeText(FirstActivity.this, "Sign-in failed: the server reply is incomplete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StoredSharedpreferences prefs = StoredSharedpreferences.getInstance(FirstActivity.this);
                 // The runners send a response at once only with auto_upload on; each sign-in turns it on.
                 prefs.putBoolean("auto_upload", true);
-                // Any url other than the surveyor one is handled as an account sign-in.
-                if (url.equals(Constant.surveyor_login)) {
-                    // A missing key throws JSONException out of onSuccess after the earlier values
-                    // are already stored and before any screen starts.
+                if (surveyor) {
                     prefs.putString("surveyor_account_id", response.getString("surveyor_account_id"));
                     prefs.putString("is_new_surveyor", response.getString("is_new_surveyor"));
                     prefs.putString("surveyor_userid", response.getString("owner_userid"));
@@ -101,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * True when every key is in the reply with a non-null value; getString would otherwise
+     * return the text "null" for a null value and throw for an absent one.
+     */
+    static boolean hasFields(JSONObject response, String... keys) {
+        for (String key : keys) {
+            if (response.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
